The ad detail page only ever shows the first cover picture, even though the ad's image field can carry several '#'-separated screenshot URLs. The cover image already reacts to taps, but the tap does nothing, so users have no way to see the other screenshots. Also, a value that starts with '#' makes the page request the bare cover base address instead of a real picture.

Tapping the cover should step to the next screenshot and wrap back to the first after the last. It should briefly show which picture is on screen, for example "2/3". Empty segments in the URL list should be ignored.

Today getImage splits info.getImageUrl() on '#' and, if the array is non-empty, loads only imageUrls[0] into APPimage through the Volley ImageLoader. The rest of the array is kept in the imageUrls field but never read. In initView, APPimage gets the activity as its click listener, and onClick routes R.id.iv_install_to_tvimage to getInstall, whose body is empty. The wiring for a tap on the cover is all there. It just leads nowhere, and the extra screenshots can never be seen.

The wanted behaviour is simple. Each tap on the cover moves to the next screenshot, and after the last one it wraps back to the first. A short toast such as "2/3" tells the user where they are, so they know there is more to see and when they have come round again.

The first thing I need is a position. I add an int field next to imageUrls that holds the index currently on screen. getImage resets it to 0 every time it runs. Then I pull the actual load out of getImage into a small loadCover(int index) helper. It builds the same getImageListener with the appicon drawable as the default and error image, and it calls mImageLoader.get with COVER_BASE_URL plus the chosen URL. getImage and the tap handler both use this helper, so the two paths cannot drift apart in how they load.

Second, the split result needs cleaning. Java's split drops trailing empty strings but keeps leading and inner ones. For "#a.png" the present code gets ["", "a.png"] and loads COVER_BASE_URL + "", which is the base address alone and never a picture. For "a.png##b.png" the array has an empty middle entry. Once tapping walks the whole array, that empty entry would show the error drawable as a fake screenshot and count toward the "n/m" total. So I copy only non-empty segments into a list and turn it back into the String[] that imageUrls already is. The "only '#' characters" case still ends in an empty array, and the existing length check still skips loading it.

For the tap, I replace the empty getInstall with showNextCover and point the onClick case at it. The old name says nothing about the cover, and it is private, so nothing outside the class can depend on it. The new method returns early when imageUrls is null or holds fewer than two entries. With zero or one picture there is nothing to step to, and a "1/1" toast on every tap would only be noise. Otherwise it advances the index modulo the length, calls loadCover, and shows the position with Toast.LENGTH_SHORT. Toast is already imported and used in the handler.

I considered opening a separate full-screen gallery instead. It would need a new activity and layout, which is far more than the page's one existing ImageView calls for. Cycling in place reuses the loader, the placeholder drawables and the click wiring the page already has.

Two examples. With getImageUrl() returning "a.png#b.png#c.png", the page today shows a.png, and taps do nothing. With the new lines it shows a.png first, then the taps show b.png with "2/3", c.png with "3/3", and a.png again with "1/3". With "#a.png", today the cover request goes to COVER_BASE_URL alone and the error drawable appears. Now the list is just ["a.png"], so a.png loads, and taps are ignored because there is only one picture.

One edge case is ordering. Volley's default image listener does not cancel an earlier request when a new one starts on the same view. If the user taps quickly and an older, slower response arrives last, it can probably overwrite the newer picture. Loads normally come from cache once seen, so I accept this rather than add request tracking. Another edge case is the listener itself: it sets the default drawable on an immediate miss, so a short placeholder flash between pictures is expected.

Nothing else changes. The icon load, the install and open JSON, the handler and the share action do not touch imageUrls. The JSON sent to StartSocket does not include the image list, so nothing on the remote side is affected. I also update the class header comment and the getImage comment, since both now describe behaviour that is different.

A test should pin down three things. The filtering: "#a.png", "a.png##b.png" and "###" should give one, two and zero URLs. The wrap-around: from index 2 of 3, the next tap should load index 0. And that one picture or none gives no load and no toast on a tap.

@@ -4,7 +4,8 @@
  * views, builds the Volley image loader and checks MyApplication.PACKAGE to choose between the
  * install and open states. setData fills the text and starts the icon and cover loads. A tap on
  * the install view sends getDetile's or getOpen's JSON to StartSocket.save with handler, whose
- * replies update the icon, FLAG and the shared PACKAGE list.
+ * replies update the icon, FLAG and the shared PACKAGE list. A tap on the cover image steps
+ * through every screenshot URL the ad carries, wrapping back to the first after the last.
  */
 package com.software.phone;
 
@@ -32,7 +33,9 @@
 import com.util.phone.StartSocket;
 import com.util.phone.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ApplicationAdvContentActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -41,6 +44,8 @@
 	 */
 	private Advertisement info;
 	private String[] imageUrls;
+	// 当前显示的封面图序号
+	private int imageIndex = 0;
 
 	private RequestQueue mQueue;// 创建一个volley队列
 	private ImageLoader mImageLoader;// volley图片加载器
@@ -96,17 +101,30 @@
 	/** 得到封面图 */
 	private void getImage() {
 
-		// Only the first '#'-separated URL is loaded, so "a.png#b.png" loads a.png; a value made
-		// only of '#' characters splits to an empty array, which the length check skips.
-		imageUrls = info.getImageUrl().split("#");
+		// Every non-empty '#'-separated URL is kept, so "a.png#b.png" shows a.png first and b.png
+		// after one tap on the cover; empty segments such as the one before "#a.png" are dropped,
+		// and a value made only of '#' characters leaves no URL, which the length check skips.
+		String[] parts = info.getImageUrl().split("#");
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				urls.add(parts[i]);
+			}
+		}
+		imageUrls = urls.toArray(new String[urls.size()]);
+		imageIndex = 0;
 
 		if (imageUrls.length > 0) {
-			ImageLoader.ImageListener listenerImage = ImageLoader.getImageListener(APPimage,
-					R.drawable.appicon, R.drawable.appicon);
-			mImageLoader.get(COVER_BASE_URL + imageUrls[0],
-					listenerImage);
-
-		}
+			loadCover(imageIndex);
+		}
+	}
+
+	/** 加载指定序号的封面图 */
+	private void loadCover(int index) {
+		ImageLoader.ImageListener listenerImage = ImageLoader.getImageListener(APPimage,
+				R.drawable.appicon, R.drawable.appicon);
+		mImageLoader.get(COVER_BASE_URL + imageUrls[index],
+				listenerImage);
 	}
 
 	private void initView() {
@@ -159,7 +177,7 @@
 			shareApk();
 			break;
 		case R.id.iv_install_to_tvimage:
-			getInstall();
+			showNextCover();
 			break;
 		case R.id.iv_install_to_tv:
 			// With StartSocket.FLAG unset nothing is sent; RemoteFragment.tag then picks which of
@@ -240,8 +258,18 @@
 		return gson.toJson(s);
 	}
 	
-	private void getInstall() {
-		
+	/**
+	 * 点击封面图切换到下一张; with fewer than two cover URLs there is nothing to step to, so the
+	 * tap is ignored.
+	 */
+	private void showNextCover() {
+		if (imageUrls == null || imageUrls.length < 2) {
+			return;
+		}
+		imageIndex = (imageIndex + 1) % imageUrls.length;
+		loadCover(imageIndex);
+		Toast.makeText(getApplicationContext(), (imageIndex + 1) + "/" + imageUrls.length,
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	 /**
